When an item's searchable content contains the same token more than once, the reverse index records that item's position once per occurrence. Searches that only need to know which items contain a token then see duplicate positions. Callers should be able to ask for each item's position to be recorded at most once per token. The default must stay as it is today.

The indexing loop keeps one (token, positions) pair per distinct token. When a token is already known, it appends the current item position indexC to that pair's list. It does this for every occurrence, so a repeated token in one item appends the same position again. The comment above the loop states this plainly: tokens x, x in the first item give [0, 0]. Consumers that treat positions as a set of matching items probably have to dedupe these lists themselves, or they count one item twice. Others may rely on occurrence counts, so the current behaviour cannot simply change.

I want an opt-in flag on the task. The existing three-argument constructor delegates with false, so the SearchIndex call site `new SearchIndexTask(this, new ArrayList<>(list), ...)` compiles and behaves exactly as now. A new four-argument constructor accepts the flag, stored in a public final field like the other fields. I considered keeping a per-item set of seen tokens, but that needs new imports and an allocation per item. There is a simpler check. Positions are appended in increasing indexC order, because indexC only grows while items are walked. So the current item is already recorded exactly when the last element of the list equals indexC. Comparing that element with indexC unboxes the Integer, so the comparison is by value.

The new-token branch needs no change: it creates a fresh list holding only indexC, so no duplicate can arise there. The itemTokens pairs still receive the full token list including repeats, since the flag only concerns the reverse index. The reverse index's pair type is probably List<Integer> for second, as the existing `.second.add(indexC)` suggests. The loop comment has to mention the flag.

Take the example of tokens x, x, y in the first item and x in the second. Today x maps to [0, 0, 1] and y to [0]. With the flag, x maps to [0, 1] and y to [0]. Without the flag, the result stays [0, 0, 1]. A test should pin down both results and check that null items still do not advance indexC.

@@ -21,11 +21,17 @@
     public final SearchIndex owner;
     public final List items;
     public final FinishListener callback;
+    public final boolean distinctPositions;
 
     public SearchIndexTask(SearchIndex owner, List items, FinishListener callback) {
+        this(owner, items, callback, false);
+    }
+
+    public SearchIndexTask(SearchIndex owner, List items, FinishListener callback, boolean distinctPositions) {
         this.owner = owner;
         this.items = items;
         this.callback = callback;
+        this.distinctPositions = distinctPositions;
     }
 
     @Override
@@ -43,7 +49,8 @@
 
             // Positions count only non-null items, so for [a, null, b] the item b is recorded as
             // 1. A token repeated within one item adds that position again: tokens x, x in the
-            // first item give [0, 0].
+            // first item give [0, 0]. With distinctPositions each item position is recorded at
+            // most once per token, so the same tokens give [0].
             int indexC = 0;
             for (Searchable item : SearchIndex.getItems(owner)) {
                 if (item == null)
@@ -53,8 +60,11 @@
                     if (termIndexes.containsKey(token) && termIndexes.get(token) < SearchIndex.getReverseIndex(owner).size()) {
                         int index = termIndexes.get(token);
                         try {
-                            if (index < SearchIndex.getReverseIndex(owner).size() && SearchIndex.getReverseIndex(owner).get(index) != null)
-                                SearchIndex.getReverseIndex(owner).get(index).second.add(indexC);
+                            if (index < SearchIndex.getReverseIndex(owner).size() && SearchIndex.getReverseIndex(owner).get(index) != null) {
+                                List<Integer> positions = SearchIndex.getReverseIndex(owner).get(index).second;
+                                if (!distinctPositions || positions.isEmpty() || positions.get(positions.size() - 1) != indexC)
+                                    positions.add(indexC);
+                            }
                         } catch (Exception e) {
                             CrashReporter.logException(e);
                         }
